The map-point lookup takes device ids and device types as comma-separated text and splits it blindly. "3, 5" asks for a device " 5". A doubled or leading comma adds an empty entry. A blank type list filters on an empty type instead of not filtering. An empty id list is still sent to the database. The alarm list has the same problem with a padded or blank type code. These strings come straight from the front end, so please make both calls accept the lists and codes the way people actually type them. An empty id list should give an empty result.

Two public methods in this service take text from callers and use it as a database filter without looking at it. getArcgisDeviceInfosDataListByIds receives cpsIds and deviceTypes as comma-separated strings. It passes Arrays.asList(x.split(",")) straight into the params map for deviceInfoMapper.findPoints. iotDeviceAlarm receives a single device type code in a String called params and puts it under deviceType through with(...). Its only other filter is stateNot "2".

The comments in getArcgisDeviceInfosDataListByIds already admit the weakness: "spaces are not trimmed". The split has more quirks than that. "3, 5" becomes ["3", " 5"], and " 5" will probably match no device id. "3,,5" becomes ["3", "", "5"]. ",3" becomes ["", "3"]. "3,3" sends the same id twice. Two edge cases behave differently. An empty string splits to [""], a one-element list holding an empty id. A lone "," splits to an empty array, because String.split drops trailing empty strings, so the mapper gets an empty deviceIdList. If the mapper expands that into an IN clause, an empty list probably produces invalid SQL. An empty-string id probably just returns nothing after a pointless query.

deviceTypes has the same problems. There is one extra case: a blank deviceTypes, such as "" or " ", turns into a list with one blank entry. That filters on a device type equal to the blank text, not "no type filter". A front end that sends an empty string when nothing is ticked therefore gets no points at all. The intent is clearly that an absent type list means "any type". Today null already means that, since the code puts null for a null deviceTypes.

iotDeviceAlarm has the single-value version of the problem. " yg " is passed through untouched and will probably match nothing. A blank "" is passed as an empty type code. Whether the alert mapper treats an empty string as "no filter" depends on its XML and still has to be checked. Turning a blank code into null makes the intent explicit and matches how a null code already flows through today.

The fix belongs here, in one place. The callers are web controllers that would each have to repeat the cleanup, and the mappers should not have to guess. I want one private helper that turns a comma-separated text into a clean list: split on commas, trim every entry, drop blank entries, and keep each entry once in first-seen order. A stream over Arrays.stream(text.split(",")) with map(String::trim), a filter on isEmpty, distinct() and collect(Collectors.toList()) does exactly that. distinct() on an ordered stream keeps the first occurrence, so "5,3,5" stays ["5", "3"] and the order the caller typed is preserved. A second small helper turns a single code into its trimmed form, or null when it is null or blank. iotDeviceAlarm uses that one.

I considered accepting other separators, such as semicolons or spaces, but that widens what the method accepts beyond what anyone asked for. It could also split codes that are legitimately written with spaces. Commas stay the only separator. I also considered checking that ids are numeric, since searchById takes a Long. But findPoints receives strings today and I do not know how the mapper compares them, so rejecting non-numeric ids could break a caller that works now. Dropping duplicates is safe because an IN filter gives the same rows either way.

For cpsIds, an empty cleaned list now means "nothing to look up". The method returns an empty ArrayList without calling the mapper. That removes both the pointless empty-id query and the probably-invalid empty IN list. A null cpsIds still throws NullPointerException, because the helper calls split on it just as the present line does. I keep the comment saying cpsIds must not be null.

For deviceTypes, null still means no filter. A text that cleans down to nothing now also means no filter, so the map gets null under "deviceTypes" just as it does for a null argument. Any non-empty cleaned list goes in as before. The status handling does not change: a null statusId stays null and anything else is sent as its String.valueOf text.

With the new lines, cpsIds "3, 5,,3" and deviceTypes "yg, ld" give deviceIdList ["3", "5"] and deviceTypes ["yg", "ld"]. Under the present lines they give ["3", " 5", "", "3"] and ["yg", " ld"]. cpsIds "" now returns an empty list with no query, where before it sent [""] to the mapper. deviceTypes " " now gives a null type filter, where before it gave [" "].

In iotDeviceAlarm, params " yg " now puts "yg" under deviceType, and "" or "   " now put null there. A null params still puts null, as before. The rest of that method stays: the stateNot "2" filter, the with(...) call and the copy into a new ArrayList.

Some comments have to follow the behaviour. The old comment in getArcgisDeviceInfosDataListByIds says spaces are not trimmed and that a null deviceTypes stays null. It is replaced by comments describing trimming, blank dropping, de-duplication and the empty-id shortcut. The comment in iotDeviceAlarm gains a sentence about trimming. The header comment at the top of the file gets one sentence on how comma-separated lists are cleaned, so a reader of the class summary knows the mapper never sees these lists and codes as raw caller text.

The return types and signatures stay the same, so the DeviceInfosService interface and its callers compile unchanged. A caller that already sends clean "3,5" text gets exactly the same params as today. The only visible differences are for padded, doubled, blank or repeated entries. A blank id list now yields an empty result instead of a query, and a blank type list now means no type filter.

A test should pin down several cases. "3, 5,,3" must reach findPoints as ["3", "5"]. ",", "" and " , " must return an empty list without touching the mapper. A null cpsIds must still throw NullPointerException. deviceTypes null, "" and " " must all put null under "deviceTypes", and " yg,ld ,yg" must put ["yg", "ld"]. For iotDeviceAlarm, " dg " must reach findAlertMaps with deviceType "dg" and stateNot "2", while a blank code must arrive as null.

@@ -3,7 +3,8 @@
  * rows, alerts and collected data. Plain insert, update, delete and paging go to
  * DeviceInfoService, while lists, counts and map points query the mappers directly. DeviceInfo
  * results become DeviceInfos through infos. Several status counts reuse countStatus with a fixed
- * deviceType added to the caller's filter.
+ * deviceType added to the caller's filter. Comma-separated id and type lists and single type
+ * codes from callers are trimmed, and blank entries are dropped before they reach a mapper.
  */
 package cn.welravia.iot.deviceinfos.service.impl;
 
@@ -80,13 +81,22 @@
 
 	@Override
 	public List<ArcgisInfoOfPublic> getArcgisDeviceInfosDataListByIds(String cpsIds, Integer statusId, String deviceTypes) {
+		// cpsIds must not be null. "3, 5,,3" becomes the list ["3", "5"]: entries are trimmed,
+		// blank entries are dropped and a repeated id keeps only its first position.
+		List<String> deviceIds = codes(cpsIds);
+		if (deviceIds.isEmpty()) {
+			// No id is left to look up, so the mapper is not asked with an empty id list.
+			return new ArrayList<>();
+		}
 		Map<String, Object> params = new HashMap<>();
-		// cpsIds must not be null. "3,5" becomes the list ["3", "5"], and spaces are not trimmed.
-		params.put("deviceIdList", Arrays.asList(cpsIds.split(",")));
-		// A null statusId or deviceTypes stays null in the filter. Otherwise status is sent as
-		// text, so 2 becomes "2".
+		params.put("deviceIdList", deviceIds);
+		// A null statusId stays null in the filter. Otherwise status is sent as text, so 2
+		// becomes "2".
 		params.put("status", statusId == null ? null : String.valueOf(statusId));
-		params.put("deviceTypes", deviceTypes == null ? null : Arrays.asList(deviceTypes.split(",")));
+		// deviceTypes is cleaned like the ids. A null deviceTypes, or one with no entry left,
+		// leaves the type filter null, which means any type.
+		List<String> types = deviceTypes == null ? Collections.<String>emptyList() : codes(deviceTypes);
+		params.put("deviceTypes", types.isEmpty() ? null : types);
 		return deviceInfoMapper.findPoints(params);
 	}
 
@@ -124,9 +134,10 @@
 
 	@Override
 	public List<Map<String, Object>> iotDeviceAlarm(String params) {
-		// params here is a device type code, not a map. Alerts whose state is 2 are left out, and
-		// the rows are copied into a new ArrayList.
-		return new ArrayList<>(deviceCollectAlertMapper.findAlertMaps(with(Collections.singletonMap("stateNot", "2"), "deviceType", params)));
+		// params here is a device type code, not a map. The code is trimmed, and a null or blank
+		// code is sent as null. Alerts whose state is 2 are left out, and the rows are copied into
+		// a new ArrayList.
+		return new ArrayList<>(deviceCollectAlertMapper.findAlertMaps(with(Collections.singletonMap("stateNot", "2"), "deviceType", code(params))));
 	}
 
 	@Override
@@ -175,4 +186,29 @@
 			return infos;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Splits a comma-separated list of ids or type codes as callers type it. Each entry is trimmed,
+	 * blank entries are dropped and a repeated entry is kept once, where it first appears. The text
+	 * must not be null. A text with no entry left, such as "" or " , ", gives an empty list.
+	 */
+	private static List<String> codes(String text) {
+		return Arrays.stream(text.split(","))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Trims a single type code. A null or blank code gives null, so it reaches the mapper the same
+	 * way as a missing code.
+	 */
+	private static String code(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.trim();
+		return code.isEmpty() ? null : code;
+	}
 }
